A native caller can open a page without page tracking by putting the ignore extra on the intent. A page opened from Flutter passes its tracking settings as JSON under kl_track_data, and there the same request has no effect: the page view is still reported. Flutter callers should be able to opt out by setting the same ignore key to true inside kl_track_data. Any other value, or no value, should leave tracking on. Native extras and skip actions sent from Flutter should keep working as they do today, as should the event sent when there is no activity.

The interceptor decides whether to report a page in one condition. When an activity is resolved and the intent carries a serializable ignore extra, the empty branch is taken and nothing is tracked. Otherwise an activity always falls into the next branch, which prepares a skip action and moves on to page tracking. That condition reads only the top-level intent extra. Nothing in it looks at the JSON string that a Flutter caller supplies.

The JSON is read only later, and for one purpose. If the intent has no SkipAction extra, parseSkipAction parses flutterRouterParamsJsonMap, looks for kl_track_data and continues only if that object contains the skip-action key. Any other key inside kl_track_data is passed over. So a Flutter page can describe its skip action in the same way as a native page, but it cannot ask to be left out of tracking. That asymmetry is the gap I want to close.

The natural place for the flag is inside kl_track_data, under the same key that the native extra uses. The skip action already follows this pattern: one key names both the intent extra and the entry in the JSON object. A separate key at the top level of the router parameters would mix a tracking setting with page parameters, and callers would have a second name to learn. I therefore hold the two shared keys in utIgnoreKey and skipActionKey, so that the native and the Flutter lookups cannot drift apart.

The next question is what value should count. For the native extra, mere presence counts: any non-null serializable value, even a Boolean false, turns tracking off. I leave that rule alone, because existing callers may rely on it. For JSON I want something stricter, since writing false and getting tracking disabled would surprise anyone. Only the JSON literal true opts out, so false, null, a number or the string "true" all leave tracking on.

A lenient conversion such as getBooleanValue is the obvious alternative, but it can throw on a string that it does not recognise. The ignore check runs inside the try block of intercept2, and the header comment says that tracking errors are swallowed. A malformed flag would then silently lose the page view, which is the opposite of keeping tracking on. Comparing the stored value with true cannot throw and needs no error handling of its own.

The flag has to be known before the skip action is looked at, so the JSON must be parsed earlier than it is now. Calling a full parse for the flag and then parseSkipAction would parse the same string twice whenever the native SkipAction is absent. Instead I split the existing work in two. parseFlutterTrackData turns the intent into the kl_track_data object, and buildSkipAction turns that object into a SkipAction. intercept2 parses once and hands the result to both the ignore check and the builder.

parseSkipAction is public, so something outside this class may call it. It keeps its name, its Intent? parameter and its BaseAction? return type, and simply chains the two new steps. It also stays unaware of the ignore flag: given track data that contains both the flag and a valid skip action, it still returns the action. Whether the page is reported is a decision for intercept2, not for a method that parses.

Splitting the parse must not change which payloads produce a skip action. The present loop walks every entry of the map and acts only on the one whose key is kl_track_data and whose value is a JSONObject. Map keys are unique, so a direct lookup with a safe cast to JSONObject finds the same entry, and a missing, null or non-object value gives null. The skip-action key check moves into buildSkipAction unchanged, as do the building of the ext keys and UT keys and the handling of scm and pageId.

Failure handling needs the same care. Today one catch covers both the JSON parsing and the building, and either failure makes parseSkipAction return null. After the split, each step has its own catch and returns null, so the outcome for that method is the same. There is one useful consequence for the flag: a broken skip action, such as a numeric pageId that fails the cast to String?, cannot hide an ignore request, because the flag is read from the track data before anything is built.

Take a Flutter page whose router parameters hold kl_track_data with only the ignore key set to true. Under the present lines the intent has no serializable ignore extra, so the first condition is false and the activity branch runs. parseSkipAction finds kl_track_data, but containsKey is false for the skip-action key, so it returns null and the page goes on to be tracked with a null skip action. Under the new lines isTrackIgnored returns true for that payload and the empty branch is taken. With false in place of true, the page is tracked as it is now.

Now take kl_track_data holding a skip action whose utkeys are scm "a.b" and pageId "p1", and whose params are {"k":"v"}. Both versions pass the utkeys map to buildExtKeys and the params map to buildUTKeys, then set the scm key to "a.b" and the page id to "p1" before committing. The ignore check sees no value under its key and returns false, so this page takes the same path as before. If the ignore key is added with true, the skip action is no longer built at all.

The case without an activity deserves a decision. Today the ignore extra does not stop the event in that branch, because the condition requires a non-null context. I keep that rule for Flutter as well: track data is parsed only when context is not null, and the last branch still logs its event. Extending the opt-out to that event would alter native behaviour too, and nobody needs it for this purpose. A short comment there records that an ignore request covers only trackPage.

Two effects are worth knowing. First, an activity request that carries both a native SkipAction and Flutter parameters now has its JSON parsed, whereas today the native action makes that parse unnecessary. The parse is needed to see the flag, and a failure in it yields null, so the native action is still used. Second, a Flutter caller that already sends the ignore key as true stops being tracked, which is presumably what it intended. The header comment also has to change, because it mentions only the ignore extra and credits parseSkipAction with the rebuilding.

Tests should pin down the flag first: true under the ignore key in kl_track_data means no trackPage call, while false, null, "true" and an absent key all still lead to one. A native ignore extra holding false should still suppress tracking. For parseSkipAction, a valid payload should give the same action with and without the flag, and a null intent, an empty string, malformed JSON and a non-object kl_track_data should each give null. A last case should check that a request without an activity still logs its event when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Reports page tracking for each route request before passing the request on down the chain. When
  * the context resolves to an activity, intercept2 takes a SkipAction from the intent extras, or
- * rebuilds one with parseSkipAction from a Flutter JSON extra. It fills in a missing spmb from the
+ * rebuilds one from the track data in a Flutter JSON extra. It fills in a missing spmb from the
  * page's tracking fragment and then calls TrackHelper.trackPage, unless an ignore extra is
- * present. With no activity it logs a custom event naming the top activity instead. Tracking
+ * present or the Flutter track data sets the ignore key to true. With no activity it logs a
+ * custom event naming the top activity instead. Tracking
  * errors are swallowed, so the request always proceeds.
  */
 package com.quanoto.center.gaia
@@ -35,6 +36,10 @@
     val utKeysKey = "utkeys"
     val paramsKey = "params"
 
+    // Both keys name an intent extra as well as an entry in the Flutter track data.
+    private val utIgnoreKey = "com_quanoto_modules_track_ut_ignore"
+    private val skipActionKey = "com_quanoto_modules_track_skip_action"
+
     /**
      * These subclasses keep the generic map types at runtime so fastjson can parse into them.
      */
@@ -45,14 +50,15 @@
         val request = chain.request()
         try {
             val context = ViewWrapContext.getActivity(request.context)
-            // An activity with the ignore extra set gets no tracking at all; the empty branch only
-            // keeps it out of the cases below.
-            if (context != null && request.extras?.getSerializableExtra("com_quanoto_modules_track_ut_ignore") != null) {
+            val trackData = if (context != null) parseFlutterTrackData(request.extras) else null
+            // An activity that asks to be ignored, by intent extra or by Flutter track data, gets no
+            // tracking at all; the empty branch only keeps it out of the cases below.
+            if (context != null && isTrackIgnored(request.extras, trackData)) {
             } else if (context != null) {
 
-                var skipAction = request.extras?.getSerializableExtra("com_quanoto_modules_track_skip_action") as SkipAction?
+                var skipAction = request.extras?.getSerializableExtra(skipActionKey) as SkipAction?
                 if (skipAction == null) {
-                    skipAction = parseSkipAction(request.extras) as SkipAction?
+                    skipAction = buildSkipAction(trackData) as SkipAction?
                 }
                 if (context is TrackablePage) {
                     var flowFragment: TrackablePage = context.resolveFlowTrackFragment()
@@ -76,6 +82,7 @@
                     TrackHelper.trackPage(null, request.extras, request.uri, skipAction)
                 }
             } else {
+                // An ignore request only covers trackPage, so this event is logged regardless of it.
                 // Null context or class names fall back to empty strings, so the event below
                 // always has a page name and a block.
                 var currentPageName = request.context?.javaClass?.simpleName
@@ -102,37 +109,64 @@
     }
 
     /**
-     * Looks in flutterRouterParamsJsonMap for a kl_track_data JSON object holding the skip-action
-     * key, and builds a SkipAction from the first such entry. Returns null for a null intent, a
-     * missing or empty extra, no matching entry, or any parse or cast failure, which the catch
-     * swallows.
+     * Tells whether the page opted out of page tracking. Any ignore extra on the intent counts,
+     * whatever its value, while the Flutter track data has to hold a JSON true.
+     */
+    private fun isTrackIgnored(extras: Intent?, trackData: JSONObject?): Boolean {
+        if (extras?.getSerializableExtra(utIgnoreKey) != null) {
+            return true
+        }
+        return trackData != null && trackData[utIgnoreKey] == true
+    }
+
+    /**
+     * Builds a SkipAction from the Flutter track data of the intent. Returns null when there is no
+     * track data or no SkipAction can be built from it. The ignore key is not looked at here.
      */
     fun parseSkipAction(request: Intent?): BaseAction? {
+        return buildSkipAction(parseFlutterTrackData(request))
+    }
+
+    /**
+     * Builds a SkipAction from the entry under the skip-action key. Returns null for missing track
+     * data, a missing key, or any parse or cast failure, which the catch swallows.
+     */
+    private fun buildSkipAction(trackData: JSONObject?): BaseAction? {
+        if (trackData != null && trackData.containsKey(skipActionKey)) {
+            try {
+                val skipActionMap = JSON.parseObject(trackData.getString(skipActionKey), SkipActionMapTypeReference())
+
+                // Each sub-map entry is a JSONObject, so it is turned back into JSON text and
+                // reparsed as a plain map.
+                val extKey = JSON.parseObject(JSON.toJSONString(skipActionMap[utKeysKey]), Map::class.java) as Map<String, Any>?
+                val utKey = JSON.parseObject(JSON.toJSONString(skipActionMap[paramsKey]), Map::class.java) as Map<String, Any>?
+                val builder = SkipAction().startBuild().buildExtKeys(extKey).buildUTKeys(utKey)
+                if (extKey != null) {
+                    // A non-String scm or pageId value throws ClassCastException here, which
+                    // makes the whole method return null.
+                    builder.buildUTKey("scm", extKey["scm"] as String?)
+                    builder.buildUTPageId(extKey["pageId"] as String?)
+                }
+                return builder.commit()
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the kl_track_data JSON object from flutterRouterParamsJsonMap. Returns null for a null
+     * intent, a missing or empty extra, an entry that is missing or no JSON object, or any parse
+     * failure, which the catch swallows.
+     */
+    private fun parseFlutterTrackData(request: Intent?): JSONObject? {
         if (request != null) {
             val stringExtra = request.getStringExtra("flutterRouterParamsJsonMap")
             if (stringExtra != null && stringExtra.isNotEmpty()) {
                 try {
                     val map = JSON.parseObject(stringExtra, ExtraMapTypeReference().type, FlutterBridgeStarter.defaultParserFeatures) as Map<String, Any?>?
                     if (map != null) {
-                        for ((key, value) in map.entries) {
-                            if (key == "kl_track_data" && value != null && value is JSONObject && value.containsKey("com_quanoto_modules_track_skip_action")) {
-                                val jsonObject = JSONObject(value)
-                                val skipActionMap = JSON.parseObject(jsonObject.getString("com_quanoto_modules_track_skip_action"), SkipActionMapTypeReference())
-
-                                // Each sub-map entry is a JSONObject, so it is turned back into
-                                // JSON text and reparsed as a plain map.
-                                val extKey = JSON.parseObject(JSON.toJSONString(skipActionMap[utKeysKey]), Map::class.java) as Map<String, Any>?
-                                val utKey = JSON.parseObject(JSON.toJSONString(skipActionMap[paramsKey]), Map::class.java) as Map<String, Any>?
-                                val builder = SkipAction().startBuild().buildExtKeys(extKey).buildUTKeys(utKey)
-                                if (extKey != null) {
-                                    // A non-String scm or pageId value throws ClassCastException
-                                    // here, which makes the whole method return null.
-                                    builder.buildUTKey("scm", extKey["scm"] as String?)
-                                    builder.buildUTPageId(extKey["pageId"] as String?)
-                                }
-                                return builder.commit()
-                            }
-                        }
+                        return map["kl_track_data"] as? JSONObject
                     }
                 } catch (e: Exception) {
                 }
